Scripts that build a chart series can empty the category list and the plain value list, but nothing else. Once X, Y or Z values, string label values, per-point fill colors or per-point line colors have been appended, a script cannot start those lists over. It has to build a new series or live with the stale entries, so a script that refreshes a scatter or bubble series, or recolours points on a second pass, ends up with duplicated data. Every list a script can fill should also be clearable, with the same selector conventions the add methods already use.

The wrapper lets scripts fill a chart Series by appending to its public lists. There are add methods for CategoryList, ValueList, LabelValueList, XValueList, YValueList, ZValueList, FillColors and LineColors. Only two lists have a matching Clear method. ClearCategory gives CategoryList a new empty Vector, and ClearValues does the same for ValueList. The other six lists can only grow. Each add method creates its list when it finds null, so the first fill works fine. Nothing ever resets those lists, so a second fill just appends to the first.

Here is a concrete case. A script calls addValue(1.5, "X") and then addValue(2.5, "X"), which leaves XValueList as [1.5, 2.5]. The script then decides to recompute the X values and calls ClearValues(). Today that only replaces ValueList. XValueList still holds [1.5, 2.5], and the next addValue(4.0, "X") makes it [1.5, 2.5, 4.0]. With the new methods, ClearValues("X") gives XValueList a new empty Vector and leaves ValueList alone, so the next addValue(4.0, "X") produces [4.0].

I want the new methods to follow the pattern the file already uses. The header and the ClearCategory comment both say a Clear method swaps in a new empty Vector instead of emptying the old one. I keep that rule, so any list object already handed elsewhere keeps its items, just as it does today for categories and values. Calling clear() on the existing Vector would also work, but it would make the new methods behave differently from the two existing ones. That mismatch would surprise anyone who already relies on the replace behaviour.

For X, Y and Z I need a selector, and the add methods already define two kinds. The String form of addValue accepts only an exact uppercase "X", "Y" or "Z" and ignores everything else. So ClearValues(String) uses the same equals checks in the same order. "x" or "W" clears nothing and raises no error, and a null selector throws NullPointerException the same way addValue(double, null) does. This keeps a script's add call and clear call symmetric. Anything that adds nothing also clears nothing.

The int selector needs a decision, because the two int forms disagree. addValue(double, int) ignores selectors other than 0, 1 and 2. addValueArray(Object[], int) sends them to ValueList. I make ClearValues(int) follow addValueArray. Selectors 0, 1 and 2 replace X, Y and Z, and any other number, such as 3 or -1, replaces ValueList. A script that filled with addValueArray(vals, 3) can then undo it with ClearValues(3). Clearing ValueList for an out-of-range selector is harmless, because no-argument ClearValues already does exactly that. I state this choice in the method's comment, as the existing comments do for their selector quirks.

I considered one method that clears every list at once. I rejected it because scripts often keep categories while replacing values, or keep values while recolouring. Separate methods named after the lists they touch are more useful, and they match ClearCategory and ClearValues. I also considered separate ClearXValues, ClearYValues and ClearZValues methods. Overloading ClearValues with the selector types that addValue already accepts gives scripts less to learn.

String values go to LabelValueList, not ValueList, which the addValue(String) comment points out. So they need their own ClearLabelValues, and I place it next to ClearValues. FillColors and LineColors each get a Clear method placed just after their array add method. That keeps each list's add and clear methods together. The colour methods do not all store the same form: addFillColors(String) removes quotes and #, the array forms remove only a leading #, and addLineColors(String) stores the text as given. Clearing does not care about that, because it discards whatever is stored.

Overload resolution from scripts is worth a thought. ClearValues now has no-argument, String and int forms. The existing zero-argument call keeps resolving to the no-argument method, so its meaning does not change. Script engines already have to choose between addValue(double, String) and addValue(double, int), so adding the same pair here brings no new kind of ambiguity. Nothing existing is renamed or changed. Callers elsewhere build a ScriptSeries and call addValue, addCategoryArray, addFillColors and the setters, and all of those behave as before.

Every new method is synchronized like its neighbours, so a clear cannot interleave with an add running on another thread. Since the clear replaces the list reference, an add that runs right after it finds a non-null empty Vector and appends to it. Lists that were never created become empty Vectors instead of staying null. That matches what ClearCategory and ClearValues already do to a never-filled list. Whether Series treats an empty list differently from null when rendering still has to be checked, but it is the same situation the existing Clear methods already create.

Tests should pin down several things. ClearValues("Y") empties only YValueList and leaves XValueList, ZValueList and ValueList untouched. ClearValues("y") changes nothing. ClearValues((String) null) throws NullPointerException. ClearValues(2) replaces ZValueList, while ClearValues(5) replaces ValueList. ClearLabelValues leaves ValueList alone after a mix of addValue("3") and addValue(3.0). ClearFillColors and ClearLineColors followed by one add leave a single entry. A reference taken to the old list before clearing should still hold its old items.

@@ -98,6 +98,14 @@
 
 	public synchronized void ClearValues() {
 		_series.ValueList = new Vector<Double>();
+	}
+
+	/**
+	 * Replaces only LabelValueList, which holds the string values given to addValue(String);
+	 * ValueList is left as it is.
+	 */
+	public synchronized void ClearLabelValues() {
+		_series.LabelValueList = new Vector<String>();
 	}
 
 	public synchronized void addValue(double value) {
@@ -140,6 +148,20 @@
 	}
 
 	/**
+	 * Replaces the X, Y or Z list picked by an exact uppercase selector with a new empty Vector;
+	 * like addValue(double, String), any other string clears nothing and a null selector throws
+	 * NullPointerException.
+	 */
+	public synchronized void ClearValues(String isXYZ) {
+		if (isXYZ.equals("X"))
+			_series.XValueList = new Vector<Double>();
+		else if (isXYZ.equals("Y"))
+			_series.YValueList = new Vector<Double>();
+		else if (isXYZ.equals("Z"))
+			_series.ZValueList = new Vector<Double>();
+	}
+
+	/**
 	 * Selectors 0, 1 and 2 pick X, Y and Z; any other number adds nothing, unlike addValueArray,
 	 * which sends such selectors to ValueList.
 	 */
@@ -157,6 +179,21 @@
 				_series.ZValueList = new Vector<Double>();
 			_series.ZValueList.add(value);
 		}
+	}
+
+	/**
+	 * Selectors 0, 1 and 2 replace X, Y and Z with a new empty Vector; any other number, such as
+	 * 3 or -1, replaces ValueList, matching where addValueArray(Object[], int) puts such values.
+	 */
+	public synchronized void ClearValues(int isXYZ) {
+		if (isXYZ == 0)
+			_series.XValueList = new Vector<Double>();
+		else if (isXYZ == 1)
+			_series.YValueList = new Vector<Double>();
+		else if (isXYZ == 2)
+			_series.ZValueList = new Vector<Double>();
+		else
+			_series.ValueList = new Vector<Double>();
 	}
 
 	/**
@@ -257,6 +294,14 @@
 	}
 
 	/**
+	 * Replaces FillColors with a new empty Vector, so colors added afterwards start again from
+	 * the first point.
+	 */
+	public synchronized void ClearFillColors() {
+		_series.FillColors = new Vector<String>();
+	}
+
+	/**
 	 * Stores the color exactly as given; only the array form strips a leading #.
 	 */
 	public synchronized void addLineColors(String col) {
@@ -278,6 +323,14 @@
 		}
 	}
 
+	/**
+	 * Replaces LineColors with a new empty Vector, so colors added afterwards start again from
+	 * the first point.
+	 */
+	public synchronized void ClearLineColors() {
+		_series.LineColors = new Vector<String>();
+	}
+
 	public synchronized void setExplosion(int size) {
 		_series.setExplosion(size);
 	}
